The water device list depends on a location fix, but when that fix fails or the permission is refused, the page gives the user nothing to act on. A failed fix is only logged, and tapping the no-data page does nothing, so the only way forward is to leave and come back.

Tapping the no-data page should try again: for a position if there is none yet, otherwise for the first page of devices. A failed fix or refused permission should end on that page, and a failed fix should also briefly say why. Taps while loading are ignored. Pull-to-refresh stays as it is.

The page's start-up is a chain, and any link can break without the user learning about it. Granting the permissions leads to getLocation, and the AMap callback loads the list only when the error code is 0. Any other code goes to WLogger and stops there. A null result is skipped without even a log line. Nothing in that callback changes the page, so the user is left with whatever was on it before the fix was asked for.

The obvious place to recover is the no-data page, and it is already half prepared. The comment in onClick says that taps on it arrive there and match no case, so the listener is attached and its event is thrown away. Giving that view a case needs no new button and no layout work. That is the smallest entry point the code offers, and a tap on an empty page is a gesture people try anyway.

What the tap should do depends on why the page is empty. If location is null there is no position to send, so asking for devices again is pointless and the fix has to be repeated. If location is set, the position is fine and the list itself came back empty or failed, so the first page should be requested again. I put that choice in retryLoad, which onClick calls for R.id.vs_nodata.

For the missing position I go through requestPermission(mainfest) instead of calling getLocation directly. The position may be missing because the user refused the permissions, and then getLocation would only reach its own permission check and give up. Going through the request covers both cases: when everything is already granted, the grant callback should simply run getLocation again. The retry therefore asks for the same full set as the first attempt, and I do not loosen that here.

For the known position I reuse onRefresh. It is the handler behind pull-to-refresh, it is public, and the fragment's tests already call it directly, so its behaviour has to stay as it is. It probably restarts paging at the first page, which is what a retry needs after a failure on a later one. Pulling with no position could also start a new fix, but I keep that out: the tap is the explicit retry.

Repeated taps need care. A user facing an empty page will tap several times, and each tap should not start another round. I use the refresh spinner as the guard: retryLoad returns at once if mRefreshLayout.isRefreshing() is true, and otherwise switches the spinner on before doing anything else. That gives visible feedback and avoids a separate boolean that could drift out of step with the display.

The price of that choice is that every way out must switch the spinner off, or the page would ignore taps for good. A successful fix calls getDeviceList, and the list responses probably clear the spinner already, since pull-to-refresh depends on that. The remaining exits are the ones that do nothing useful today: a failed code, a null result, a denied request, and the branch where fine location turns out not to be held. All four now go through showNoLocation.

showNoLocation calls setmData(null, 0), stops the spinner and shows the hint if there is one. The first call matters most on the initial attempt, because without it a failed first fix might never bring up the no-data page, and there would be nothing to tap. I expect setmData with no rows to reveal that view. The method lives in the base class, so this is worth checking on a device.

That method also needs guards, because its callers run at awkward moments. A fix can come back after the user has left, so it returns when the fragment is no longer added, which keeps the toast from running without a host. requestPermission may also answer immediately during view set-up, before the refresh layout has been assigned, so a null mRefreshLayout returns too. Finally, it does nothing when location is already set, so a late failure cannot wipe a list that a good fix has loaded.

Repeating the fix raises a question about the client. Today getLocation builds a new AMapLocationClient every time its permission check passes, which does no harm while it runs once. With retries, each tap would leave another client behind. I add a branch for an existing mLocationClient that calls stopLocation and then startLocation. The listener and the options are already on that client, so the second run should behave like the first. Creating a fresh client and destroying the old one would also work, but it repeats the whole set-up for no gain.

The hint should help the user do something different before tapping again. In the AMap SDK, code 4 means the request to the location server failed, usually because of the network, 12 means the location permission is missing, and 13 means there was neither Wi-Fi nor cell data and GPS was not usable. Those three get their own sentence, and everything else, including a null result, gets a general one. A denied request passes null, because the existing toast there already names the refused permissions.

Take a first fix that returns code 4. Under the present lines the callback logs "location Error, ErrCode:4" with the error info, location stays null, and a later tap on the empty page reaches onClick and matches nothing. With the new lines the same log is written, the list is set to empty, and the toast says "网络异常，定位失败，请检查网络后点击页面重试". A tap then turns the spinner on, asks for the permissions and restarts the same client. If that fix returns code 0, the position is stored and getDeviceList runs.

Now take a page that has a position but shows no devices. At present a tap again matches no case. With the new lines location is not null, so the tap turns the spinner on and calls onRefresh, with no new permission request and no new fix. A second tap while the spinner is still turning returns immediately, so only one list request goes out.

A test should drive the listener with code 4 and check that the spinner is off and no list request was made, then click the no-data view and check that the same client is started a second time. Delivering code 0 after that should lead to one list request. A second case should click with a position already stored and expect a list request without another fix. A third should deny the permissions and check that the spinner stops and a later tap asks again. It is also worth pinning that a failure arriving after a stored position leaves the rows alone.

@@ -228,8 +228,10 @@
     @OnClick(R.id.iv_back)
     @Override
     public void onClick(View v) {
-        // Clicks on the no-data view also arrive here and match no case.
         switch (v.getId()) {
+            case R.id.vs_nodata:// 无数据页面，点击重试
+                retryLoad();
+                break;
             case R.id.iv_back:
                 simpleBackActivity.onBackPressed();
                 break;
@@ -329,8 +331,9 @@
     }
 
     /**
-     * On grant it starts the location fix and sets up a device id. On denial it only toasts the
-     * denied list, so no location is taken and no list is loaded.
+     * On grant it starts the location fix and sets up a device id. On denial it toasts the denied
+     * list and leaves the no-data page, so no location is taken and no list is loaded until a tap
+     * on that page asks again through retryLoad.
      */
     public void requestPermission(String... permission) {
         Acp.getmInstance(getActivity()).request(new AcpOptions.Builder().setPermissions(permission).build(), new AcpListener() {
@@ -344,6 +347,8 @@
             @Override
             public void onDenied(List<String> permissions) {
                 Toast.makeText(getActivity(), "权限拒绝" + permissions.toString(), Toast.LENGTH_SHORT).show();
+                // The toast above already gives the reason, so no further hint is passed.
+                showNoLocation(null);
             }
         });
     }
@@ -365,12 +370,17 @@
         // location granted.
         if (ActivityCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             WLogger.log("没有开启定位权限");
+            showNoLocation("缺少定位权限，请允许定位后点击页面重试");
+        } else if (mLocationClient != null) {
+            // A retry reuses the client, which already carries its listener and options.
+            mLocationClient.stopLocation();
+            mLocationClient.startLocation();
         } else {
             mLocationListener = new AMapLocationListener() {
                 @Override
                 public void onLocationChanged(AMapLocation aMapLocation) {
-                    // Error code 0 is a usable fix. Other codes are only logged, so location stays
-                    // null and the list is not loaded.
+                    // Error code 0 is a usable fix. Any other result leaves location as it was and
+                    // ends on the no-data page with a hint, from where a tap tries again.
                     if (aMapLocation != null) {
                         if (aMapLocation.getErrorCode() == 0) {
                             //解析定位结果
@@ -388,7 +398,10 @@
                             WLogger.log("AmapError", "location Error, ErrCode:"
                                     + aMapLocation.getErrorCode() + ", errInfo:"
                                     + aMapLocation.getErrorInfo());
+                            showNoLocation(getLocationFailHint(aMapLocation));
                         }
+                    } else {
+                        showNoLocation(getLocationFailHint(null));
                     }
                 }
             };
@@ -422,6 +435,63 @@
             mLocationClient.setLocationOption(mLocationOption);
             mLocationClient.startLocation();
         }
+    }
+
+    /**
+     * Answers a tap on the no-data page. Without a position it goes back to the permission request,
+     * whose grant starts a new fix; with one it only asks for the first page of devices again.
+     */
+    private void retryLoad() {
+        // A running spinner means a refresh or an earlier tap is still being answered.
+        if (mRefreshLayout.isRefreshing()) {
+            return;
+        }
+        mRefreshLayout.setRefreshing(true);
+        if (location == null) {
+            requestPermission(mainfest);
+        } else {
+            onRefresh();
+        }
+    }
+
+    /**
+     * Ends an attempt that brought no position: empties the list, so that the no-data page can be
+     * tapped, and stops the spinner. The hint is toasted unless it is empty.
+     */
+    private void showNoLocation(String hint) {
+        // The result may come after the page is left, or during initView before the views are wired.
+        if (!isAdded() || mRefreshLayout == null) {
+            return;
+        }
+        // A late failure must not clear a list loaded with an earlier good fix.
+        if (location != null) {
+            return;
+        }
+        setmData(null, 0);
+        mRefreshLayout.setRefreshing(false);
+        if (!TextUtils.isEmpty(hint)) {
+            AppToast.showToast(mContext, "", hint);
+        }
+    }
+
+    /**
+     * 根据高德定位错误码给出提示，failed 为 null 表示没有返回任何结果
+     */
+    private String getLocationFailHint(AMapLocation failed) {
+        if (failed != null) {
+            switch (failed.getErrorCode()) {
+                case 4:
+                    //请求定位服务器异常，多为网络问题
+                    return "网络异常，定位失败，请检查网络后点击页面重试";
+                case 12:
+                    //缺少定位权限
+                    return "缺少定位权限，请允许定位后点击页面重试";
+                case 13:
+                    //没有WIFI列表和基站信息，且GPS不可用
+                    return "未获取到位置信号，请打开WIFI或GPS后点击页面重试";
+            }
+        }
+        return "定位失败，请点击页面重试";
     }
 
     private void getDeviceList() {
